A device provider can only present itself through its id. The label is always the id, the description always repeats the tip, and there is never an icon name, so a default id or a purely technical one ends up wherever providers are shown to people. Whoever configures a provider should be able to give it a readable name, a description and an icon through optional `label`, `description` and `icon` elements next to `id` and `priority`. Subclasses should be able to set the same values in code. A provider that sets none of them must present itself exactly as it does today.

The provider answers the presentation questions with fixed rules. `getLabel` returns `getId()`, `getDescription` returns `getTip()`, and `getIconName` returns null. None of these looks at anything a person could have written for display. The id therefore does two jobs: it is the unique key of the provider, and it is also the text somebody reads.

Those two jobs pull in different directions. A key should be short, stable and safe to refer to, while a label should be readable and free to change. As things stand, the only way to get a better label is to change the id, which may break whatever refers to the provider by it. The alternative is to override the getters in a subclass, which is a lot of effort for a piece of text and no help to somebody who only edits configuration.

`configure` is the natural place for this, because it already reads `id` and `priority` with the rule that a missing element keeps the current value. I add three optional elements, `label`, `description` and `icon`, read through the same `ElementTools.getString` call that serves the id. I leave the tip without an element of its own. It probably derives from the label, in which case a configured label improves it as well, and the description still falls back to it.

The one subtle point is what to pass as the default. For the id, passing `getId()` is right. For the label, passing `getLabel()` would be wrong, because with no label configured it returns the id, and that id would then be stored as if somebody had chosen it. A later `setId` would leave the label showing the old id. So I pass the stored field itself, which is null until something sets it, and the getter decides on the fallback each time it is asked. The description gets the same treatment, and a comment in `configure` says why.

Take a provider with the id `reader-a` and a configuration that holds only that id. Today `getLabel()` gives `reader-a`, and afterwards it still does, because the label field stays null and the getter falls through to `getId()`. `getIconName()` gives null before and after, and `getDescription()` still hands over to `getTip()`.

Now add a `label` of `Front desk reader` and an `icon` of `reader` to the same configuration. Today both elements are ignored by these getters: the label is still `reader-a` and the icon name is still null. With the new code `getLabel()` gives `Front desk reader` and `getIconName()` gives `reader`, while `getId()` keeps returning `reader-a`. With no `description` element, the description remains whatever `getTip()` says, which is probably the new label.

I also want subclasses to be able to supply these values without going through configuration, for instance a provider that knows a sensible name for itself. Protected setters fit, since `setId` is protected too and `configure` already works through setters. Passing null to `setLabel` or `setDescription` brings the fallback back, so there is no need for a separate way to reset them. A value set in a subclass constructor survives a configuration that does not mention it, because the stored field is the default that `configure` passes on.

Compatibility looks good. The getters keep their signatures, and nothing changes for a provider without the new elements. A configuration that already carries a `label`, `description` or `icon` element for some other reason would start to have an effect here, so existing configurations deserve a quick look. Concrete providers do read settings of their own from the same configuration; the demo provider, for example, looks up `policies` there, which does not collide with the three names. A subclass that overrides one of the getters keeps its own answer, and the configured value then has no effect on that getter.

I considered firing a change event when one of these values is set, but `setPriority` simply assigns its field, and presentation text is normally settled once, at configuration time. I also leave an empty `label` element alone. Whether it arrives as an empty string or as the default depends on `ElementTools`, which still has to be checked, and giving emptiness a special meaning here would go beyond what is wanted.

A test should use a small concrete subclass and pin down four things. With no new elements, the label equals the id, the description equals the tip and the icon name is null. With all three elements, each getter returns its configured text and the id is untouched. After configuring only an id and then calling `setId` with another, the label follows the new id, which guards against storing the fallback by accident. Finally, a second `configure` without a `label` element keeps the label from the first, in line with how id and priority behave.

@@ -34,9 +34,24 @@
 
 	static private final String ARG_PRIORITY = "priority";
 
+	static private final String ARG_LABEL = "label";
+
+	static private final String ARG_DESCRIPTION = "description";
+
+	static private final String ARG_ICON = "icon";
+
 	private static final Logger Log = PACKAGE.Log;
 
 	private static int Counter = 0;
+
+	/** the label to present, or null to present the id */
+	private String label;
+
+	/** the description to present, or null to present the tip */
+	private String description;
+
+	/** the name of the icon to present, or null if there is none */
+	private String iconName;
 
 	/** the unique id of this provider */
 	private String id;
@@ -171,6 +186,15 @@
 	 * <dt>priority</dt>
 	 * <dd>The provider priority. If not given, the current priority is
 	 * kept.</dd>
+	 * <dt>label</dt>
+	 * <dd>The label presented for this provider. If never given, the provider
+	 * id is presented.</dd>
+	 * <dt>description</dt>
+	 * <dd>The description presented for this provider. If never given, the tip
+	 * is presented.</dd>
+	 * <dt>icon</dt>
+	 * <dd>The name of the icon presented for this provider. If never given,
+	 * there is no icon.</dd>
 	 * </dl>
 	 */
 	public void configure(IElement config) throws ConfigurationException {
@@ -182,6 +206,11 @@
 		// Each missing element keeps the current value; the id is set before the priority.
 		setId(ElementTools.getString(config, ARG_ID, getId()));
 		setPriority(ElementTools.getInt(config, ARG_PRIORITY, getPriority()));
+		// The defaults are the fields, not the getters: a getter may return its fallback, which
+		// must not be stored as if it were configured.
+		setLabel(ElementTools.getString(config, ARG_LABEL, label));
+		setDescription(ElementTools.getString(config, ARG_DESCRIPTION, description));
+		setIconName(ElementTools.getString(config, ARG_ICON, iconName));
 	}
 
 	@Override
@@ -195,12 +224,12 @@
 
 	@Override
 	public String getDescription() {
-		return getTip();
+		return description == null ? getTip() : description;
 	}
 
 	@Override
 	public String getIconName() {
-		return null;
+		return iconName;
 	}
 
 	@Override
@@ -210,7 +239,7 @@
 
 	@Override
 	public String getLabel() {
-		return getId();
+		return label == null ? getId() : label;
 	}
 
 	protected String getLogPrefix() {
@@ -312,6 +341,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Set the label to present, <code>null</code> to present the id.
+	 * 
+	 * @param label
+	 */
+	protected void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * Set the description to present, <code>null</code> to present the tip.
+	 * 
+	 * @param description
+	 */
+	protected void setDescription(String description) {
+		this.description = description;
+	}
+
+	protected void setIconName(String iconName) {
+		this.iconName = iconName;
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
